A playback session carries a list of available tracks and a separate array of chosen track positions, but it offers no way to turn one into the other. Every consumer has to index into the raw list itself. Each does its own bounds handling, or none. A bad index only surfaces as a bare list exception deep in download code.

The session should answer the questions about its own track choice:
- whether any tracks were chosen
- how many were chosen
- whether a given position is chosen
- whether the choice fits the list
- which track entries were actually chosen, in the requested order

Out-of-range positions should fail with a clear message.

The class is a plain value holder. It keeps trackList as a raw ArrayList and trackIndexes as an int array, both stored exactly as the constructor receives them. The class comment says the list and array are kept as the references passed in, not copied. Nothing in the class connects the two fields. Their only documented relationship is implied by their names, so any code that wants the tracks a request asked for must loop over trackIndexes and call trackList.get itself.

That is where the weakness lies. A null trackIndexes, an empty one, a null trackList, a negative index, or an index equal to the list size are all possible inputs, and the class says nothing about any of them. A caller that indexes by hand gets a NullPointerException or an IndexOutOfBoundsException from inside the list. Neither says which session or which selection was wrong. The logic that interprets the selection belongs with the data, and this class is the only place that holds both halves.

I want a small read-only API on the session itself. hasTrackSelection reports whether at least one index was given, treating null and empty alike as "no explicit selection". selectedTrackCount returns the number of indexes, counting repeats, or 0 without a selection. isTrackSelected answers for one position. hasValidTrackSelection checks every index against the list without throwing. getSelectedTracks resolves the indexes into the actual list entries, in the order given, and returns them as a List<Object>.

For the failure case I throw IllegalStateException, not IndexOutOfBoundsException. The problem is not the argument to a method call; the session was built with a selection that does not fit its own track list. The message names the offending index and the number of tracks available, for example "Track index 3 is out of range for 3 tracks". Callers who would rather not catch anything can ask hasValidTrackSelection first. Both paths share one private static range check, so the two can never disagree about what counts as in range.

One alternative is to validate in the constructor and reject bad selections up front. I am not doing that. Today every combination of arguments constructs successfully. A positional construction like the one in the spec parser would start throwing for data it currently accepts, and that is a behaviour change callers have not asked for. Keeping validation lazy means existing construction keeps working exactly as before. The new checks run only when someone actually resolves the selection.

A second alternative is to copy trackIndexes or wrap trackList in the constructor so the session cannot be changed from outside. The fields are public and final. Other code reads them directly, and the class comment documents that they are stored by reference. Copying would change what that comment promises and what a caller sees after mutating its own array. It would also only half-protect the data, since the public array could still be mutated element by element. So the fields and their storage stay as they are, and the class comment stays true; I only add a sentence saying the new helpers read both fields without changing either.

What getSelectedTracks returns needs care. I build a fresh ArrayList sized to the index count, fill it, and wrap it with Collections.unmodifiableList. The result is a snapshot: a later trackList.add or set does not show through, and a caller cannot push entries back into the session through it. Without a selection I return Collections.emptyList(), so callers can always iterate the result without a null check. Repeated indexes yield repeated entries, because the array is a request in order and collapsing duplicates would be a silent reinterpretation. Because trackList is raw, get returns Object, and List<Object> is the honest element type. This needs imports for Collections and List next to the existing ArrayList, Arrays and Objects imports.

The null trackList case falls out of the range check. When trackList is null I treat the available count as 0. Any index then fails the check before trackList.get is ever reached, and the resulting message reads "out of range for 0 tracks". A null trackList with no selection resolves to an empty list, and hasValidTrackSelection returns true. That matches the rule that a session without a selection is always valid. isTrackSelected only scans trackIndexes and never touches trackList, so it works whether or not the list exists. It returns false for any position when there is no selection.

Take a concrete case: trackList holds entries a, b and c, and trackIndexes is {2, 0}. Today the session simply exposes the two fields, and a caller resolving them by hand gets c then a. With the new methods, hasTrackSelection is true, selectedTrackCount is 2, isTrackSelected(1) is false, hasValidTrackSelection is true, and getSelectedTracks returns an unmodifiable list of c then a. With the same list and trackIndexes {3}, a hand-written trackList.get(3) throws IndexOutOfBoundsException from inside the list. With the new code, hasValidTrackSelection returns false and getSelectedTracks throws IllegalStateException with "Track index 3 is out of range for 3 tracks". With trackIndexes null, count is 0, isTrackSelected is false for every position, and the resolved list is empty.

equals and hashCode do not change. Their comments still hold: trackIndexes is compared by contents and trackList is left out. One consequence is worth writing down in the getSelectedTracks doc rather than fixing. Two sessions that are equal can still resolve to different track entries, because equality ignores trackList. That is the existing contract, and the new method only reads from it.

Beyond the new methods, the field declarations for trackList and trackIndexes each get a short doc comment stating how they relate. That makes the positional meaning of trackIndexes explicit where the fields are declared. Nothing else in the class moves. The constructor signature, field names and field types stay as they are, so the positional constructor call in the spec parser still compiles. Code that reads audioLanguage or the spec field keeps seeing the same values.

A test should pin down several cases:
- Ordering and repeats: indexes {2, 0, 2} over a, b, c resolve to c, a, c.
- The empty result: both a null and an empty index array yield an empty list and a count of 0.
- Mutation safety: the returned list rejects add, and a later change to trackList does not alter a list already returned.
- The exact exception type and message for a negative index and for an index equal to the size.
- Agreement between the two paths: hasValidTrackSelection is false exactly when getSelectedTracks would throw, including the null trackList with a non-empty selection.
- Unchanged equality: equals and hashCode give the same results as before for sessions that differ only in trackList.

@@ -2,7 +2,8 @@
  * Holds the inputs of one playback or download request in final fields set once by the
  * constructor, with equals and hashCode based on their values. Both methods use the same fields
  * and leave out trackList, and both compare trackIndexes by contents. The list and array are
- * stored as the references passed in, not copied.
+ * stored as the references passed in, not copied. Helper methods resolve trackIndexes against
+ * trackList for callers, reading both without changing either.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlaybackSession {
@@ -19,6 +22,7 @@
     public final String licenseUrl;
     public final boolean offline;
 
+    /** The tracks offered for this request; trackIndexes picks entries from it by position. */
     public final ArrayList trackList;
     public final String audioLanguage;
     public final String captionLanguage;
@@ -27,6 +31,7 @@
     public final String userAgent;
     public final String sessionId;
     public final MediaInfo mediaInfo;
+    /** Positions in trackList chosen for this request, in order; null or empty means none. */
     public final int[] trackIndexes;
 
     /**
@@ -65,6 +70,69 @@
         this.trackIndexes = trackIndexes;
         this.licenseUrl = licenseUrl;
         this.offline = offline;
+    }
+
+    /**
+     * Returns true when the request names at least one track by index. A null or empty
+     * trackIndexes array means no explicit selection was made.
+     */
+    public boolean hasTrackSelection() {
+        return trackIndexes != null && trackIndexes.length > 0;
+    }
+
+    /**
+     * Returns how many track indexes were requested, counting repeats, or 0 when there is no
+     * selection.
+     */
+    public int selectedTrackCount() {
+        return hasTrackSelection() ? trackIndexes.length : 0;
+    }
+
+    /**
+     * Returns true when the given position in trackList is named in trackIndexes.
+     */
+    public boolean isTrackSelected(int index) {
+        if (!hasTrackSelection()) return false;
+        for (int selected : trackIndexes) {
+            if (selected == index) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every index in trackIndexes points into trackList, so that
+     * getSelectedTracks will not throw. A session without a selection is always valid.
+     */
+    public boolean hasValidTrackSelection() {
+        if (!hasTrackSelection()) return true;
+        final int available = (trackList != null) ? trackList.size() : 0;
+        for (int index : trackIndexes) {
+            if (!isTrackIndexInRange(index, available)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves trackIndexes against trackList and returns the chosen entries in the order the
+     * indexes were given, repeats included. Without a selection the result is empty. The
+     * returned list is a new, unmodifiable snapshot; later changes to trackList are not seen.
+     * Since equals ignores trackList, equal sessions may still resolve to different entries.
+     *
+     * @throws IllegalStateException if an index is negative or not below the size of trackList,
+     *                               or if indexes are given while trackList is null
+     */
+    public List<Object> getSelectedTracks() {
+        if (!hasTrackSelection()) return Collections.emptyList();
+        final int available = (trackList != null) ? trackList.size() : 0;
+        final List<Object> selected = new ArrayList<>(trackIndexes.length);
+        for (int index : trackIndexes) {
+            if (!isTrackIndexInRange(index, available)) {
+                throw new IllegalStateException("Track index " + index
+                        + " is out of range for " + available + " tracks");
+            }
+            selected.add(trackList.get(index));
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -116,4 +184,8 @@
         result = 31 * result + Arrays.hashCode(trackIndexes);
         return result;
     }
+
+    private static boolean isTrackIndexInRange(int index, int available) {
+        return index >= 0 && index < available;
+    }
 }
